When submitting a recommender's number fails, the screen says 设置失败 and then closes, so the user has to reopen it and type the number again. The failed number has also already been saved, so it shows up as the hint next time, as if it had been set.

A failed submission should leave the screen open with the typed number in place and ready to send again. Only a number whose submission succeeded should be remembered. While a submission is under way, neither the number nor the button should respond. Success should still show its message and close the screen.

The tap handler does three things once the format check passes: it makes the button unclickable, writes the number under recommend_user_tel, and calls sendRecommedPersonAction. The write comes before the request has been sent, so it records an intention and not a result. Nothing in the error handler touches that value again, so a failed submission leaves exactly the same trace in the preferences as a successful one.

The error handler then shows 设置失败, calls finish and plays the slide animation, just as the success handler does around 设置成功. Closing suits success, because there is nothing left to do. After a failure it is the wrong response: the user has typed a valid number, still wants to submit it, and loses both the text and the screen. The button is never made clickable again, which only goes unnoticed because the screen always goes away.

Take a user whose stored number is 13800000000 and who types 13900000000, assuming the format check accepts it. Today the preference becomes 13900000000 on the tap. If the request fails, the toast appears, the screen closes, and the next opening shows 13900000000 as the hint. With the new behaviour the preference is still 13800000000 after the failure, the field still holds 13900000000, and a second tap sends it again. Only when a success reply arrives does the stored value become 13900000000.

The first-time case matters as well. With nothing stored, onCreate falls back to the prompt 请输入推荐人电话号码. Today one failed attempt is enough to replace that prompt with a number that was never set. After the change, a failure followed by leaving the screen still leads to the prompt on the next visit, which tells the user correctly that the job is unfinished.

I considered keeping the early write and putting the earlier value back on failure. That needs a way to express that there was no earlier value, and the calls used here are only get with a default and put. Writing the prompt text back as if it were a number would be a poor substitute. It would also leave the wrong number behind if the process died before a reply. Writing in the success handler avoids both problems, because an unconfirmed number never reaches storage.

The number to store should be the one that was submitted, not whatever the screen holds when the reply arrives. Today it lives in a field of the activity that every tap with a connection overwrites. I prefer to make it local to the tap and hand it to sendRecommedPersonAction as a final parameter, so the success listener captures the value belonging to its own request. Nothing needs the activity-wide field after that, and the success path does not have to read the input a second time.

Staying open raises a question that closing used to hide: what the user may do while waiting. If the field stays editable, somebody can change the number in flight, and then the failure message refers to a number no longer on the screen, or a success closes the screen over an unsent correction. So I lock the field together with the button. One small method, setSending, sets both from a single flag, which means the failure path cannot release one and forget the other.

For the button I keep setClickable, which is what the handler already uses, so its appearance does not change. For the field I use setEnabled, since the aim is to stop typing. Disabling a text field hides the soft keyboard and can cost it the focus, so the failure path asks for focus again once the field is enabled. The text itself is untouched by disabling, and that is what makes a retry a single tap.

The order in the tap handler matters. The lock has to be set before the request is made, because a listener might in principle be called before the request method returns. If the lock came afterwards, an immediate failure would release the controls and the handler would then lock them for good. Locking first gives the right final state whether the reply is immediate or late.

A user can still press back while waiting. A success reply that arrives afterwards should still store the number, because the submission did succeed, so I do not make the write depend on the screen being in front. The finish call on an activity already finishing is harmless, and so is unlocking its controls after a failure. The toast appears in either case, as it does now. The settings screen opens this one with a plain startActivity, so no result is expected back and staying open on failure breaks nothing there.

One dependency deserves a check. Anything that reads recommend_user_tel while the request is being built would now find the previous number, or none, instead of the one just typed. The comment at the top says the request carries app and device details, so the shared URL code probably does not rely on that preference, but this still has to be confirmed. Also, a number stored by an earlier failed attempt will keep showing as the hint until a later submission succeeds, since nothing distinguishes it from a confirmed one.

A test should drive both replies. For a failure it should check that the activity is not finishing, the typed text is intact, the field is enabled, the button is clickable, and the stored number is what it was before. A second tap followed by success should then store the number and finish the activity. Between the tap and the reply, the field should be disabled and the button unclickable, with nothing new stored. Running the failure case with and without an earlier stored number covers both forms of the hint.

@@ -1,9 +1,11 @@
 /*
  * Takes a recommender's phone number from the user and submits it. The button checks connectivity
- * and the number's format, then stores the number under recommend_user_tel in shared preferences,
- * where it later shows as the field's hint. sendRecommedPersonAction then builds a request to
- * mobile_client.php carrying app and device details. Either reply shows a toast and closes the
- * screen. MobclickAgent gets an event on open and is told when the screen pauses and resumes.
+ * and the number's format, then sendRecommedPersonAction builds a request to mobile_client.php
+ * carrying app and device details. A success reply stores the number under recommend_user_tel in
+ * shared preferences, where it later shows as the field's hint, and closes the screen. A failure
+ * reply stores nothing and leaves the screen open with the typed number, ready for another try.
+ * Either reply shows a toast. MobclickAgent gets an event on open and is told when the screen
+ * pauses and resumes.
  */
 package com.zenbefen.android.wuxiwireless.setting;
 
@@ -30,7 +32,6 @@
 
 	private EditText userTel;
 	private Button okBtn;
-	private String tel = "";
 
 
 	@Override
@@ -41,8 +42,8 @@
 		userTel = (EditText)findViewById(R.id.user_tel);
 		okBtn = (Button) findViewById(R.id.edit_ok_recom_btn);
 		String defaultString = "请输入推荐人电话号码";
-		// Shows the last saved number as the hint, or the prompt text before anything has been
-		// saved.
+		// Shows the last successfully submitted number as the hint, or the prompt text before any
+		// submission has succeeded.
 		String hintTel = mSharedPreferenceService.get("recommend_user_tel", defaultString);
 		userTel.setHint(hintTel);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,17 +53,17 @@
 				if(!Util.isConnected()){
 					showToast(R.string.no_connection);
 				}else{
-					tel = userTel.getText().toString();
+					String tel = userTel.getText().toString();
 					// Empty input is ignored without any message.
 					if (!TextUtils.isEmpty(tel)) {
 						if (!CheckUtil.checkPHONE(tel)) {
 							showToast("您输入的手机号码不合法");
 						} else {
-							// Disabling the button keeps a second tap from sending another
-							// request; the screen closes once a reply arrives.
-							okBtn.setClickable(false);
-							mSharedPreferenceService.put("recommend_user_tel", tel);
-							sendRecommedPersonAction();
+							// Locked before the request goes out, so that even an immediate
+							// failure reply finds the lock in place and can release it. The
+							// number is stored only once the submission has succeeded.
+							setSending(true);
+							sendRecommedPersonAction(tel);
 						}
 					}
 				}				
@@ -94,7 +95,22 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void sendRecommedPersonAction() {
+	/**
+	 * Locks the number field and the button while a submission is under way, and releases both
+	 * afterwards. This keeps a second tap from sending another request and keeps the number on
+	 * the screen the same as the one being submitted.
+	 */
+	private void setSending(boolean sending) {
+		userTel.setEnabled(!sending);
+		okBtn.setClickable(!sending);
+	}
+
+	/**
+	 * Sends the request and handles its reply.
+	 *
+	 * @param tel the number being submitted, stored when the reply is a success
+	 */
+	private void sendRecommedPersonAction(final String tel) {
 		
 		// Each parameter is UTF-8 encoded inside its own try, so a failure leaves out only that
 		// key and the request still goes out with the rest.
@@ -168,8 +184,9 @@
 
 			@Override
 			public void successResponse(String response) {
-				// Success and failure both close the screen with the same slide animation; only
-				// the toast text differs.
+				// Stored even if the user has already left the screen, since the submission
+				// did succeed.
+				mSharedPreferenceService.put("recommend_user_tel", tel);
 				showToast("设置成功");
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -180,8 +197,10 @@
 			@Override
 			public void errorResponse(String error) {
 				showToast("设置失败");
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				// The screen stays open with the typed number, so the user can correct it or
+				// just tap again. Locking the field may have cost it the focus.
+				setSending(false);
+				userTel.requestFocus();
 			}
 		});
 	}
